Tapping a video's detail button in the merchant video list starts playback straight away, whatever network the phone is on. Shop staff often check uploaded videos away from Wi-Fi, and a few clips can quietly use up a lot of mobile data. When the phone is on a cellular connection, playback should ask for confirmation first. Once the merchant agrees, further videos opened from the same list should play without asking again. On Wi-Fi or wired connections, playback should work exactly as it does today.

Right now the item click listener in `initAdapter` reads the record's `video_url` and, when the tapped view is `tv_detail`, calls `TBSActivity.start(this, Configure.BASE_URL + video_url, false)` straight away. Nothing sits between the tap and the player. The delete path already has a confirmation step: `delConfirm` builds a `MessageDialog` with the title hidden, sets a question as the content, and only calls `videoDel` from `onMessageDialogConfirm`. Playback has no such step, so one tap on a cellular connection starts streaming a full video.

What I want is a network-aware step in front of the player. If the active connection is cellular and the merchant has not yet agreed on this screen, a dialog asks whether to continue. Confirming opens the player and remembers the choice. Cancelling does nothing. On any other connection, the player opens as before.

I am moving the detail branch into its own method, `playVideo`, and keeping the click listener a one-line dispatch, the same way the delete branch hands off to `delConfirm`. `playVideo` builds the URL exactly as today, `Configure.BASE_URL + video_url`, so the comment about relative paths moves with it and stays true. It then either starts `TBSActivity` directly or hands the finished URL to a confirmation method. Building the URL once, before the decision, means both paths open the same address. The lambda's `this` is the activity, so `TBSActivity.start(this, url, false)` inside `playVideo` passes the same object the current lambda passes.

The confirmation dialog copies `delConfirm`'s shape on purpose: same constructor on `getContext()`, `setTitleVisibility(View.GONE)`, a Chinese content line that matches the existing wording style, an anonymous `MessageDialogCallback` that calls `super.onMessageDialogConfirm(dialog)` first, and then `dialog.show()`. Inside the anonymous class, `this` no longer means the activity, so the player is started with `DouYinVideoAty.this`, the same way `delConfirm` qualifies its outer references. The `url` parameter is effectively final, so the callback can capture it.

To remember the merchant's answer I use a plain boolean field, `mobilePlayAllowed`, next to `merchantApi` and `adapter`. It starts false and becomes true only in the confirm callback. I keep it in memory on purpose rather than in shared preferences. A persisted "never ask again" would be a bigger product decision, and it would need somewhere in the UI to undo it. Asking once per visit to the list is the least surprising choice. If the activity is recreated, for example after rotation, the field resets and the question comes back once. That is acceptable for a data-usage warning.

For detecting the network I use `ConnectivityManager` from the platform, reached through `getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. `getContext()` is already passed to `LinearLayoutManager` and `MessageDialog`, so it returns a usable `Context`. On API 23 and above I read `getNetworkCapabilities(getActiveNetwork())` and check `hasTransport(TRANSPORT_CELLULAR)`. Below that I fall back to the deprecated `getActiveNetworkInfo()`, requiring `isConnected()` and `TYPE_MOBILE`. `getActiveNetwork()` can return null when nothing is connected. `getNetworkCapabilities` accepts a null network and returns null, and I treat that as "not mobile". A null manager is also treated as "not mobile". In those cases the method falls through to opening the player, which is what happens today. So the new step can only add a dialog; it never blocks playback that works now.

I am deliberately not checking for Wi-Fi and treating everything else as metered. Ethernet, VPN over Wi-Fi and similar setups would then get a misleading warning. Checking for the cellular transport is the narrow test that matches the wording of the prompt. A VPN running over cellular still reports the cellular transport on newer platforms, so it is still caught.

Reading network state needs `ACCESS_NETWORK_STATE`. The app talks to the server through an HTTP library and embeds a web-based player, so the permission is probably already declared in the manifest, but that still has to be checked before this ships. If it is missing, `getActiveNetwork` would throw a `SecurityException` on tap.

Example: a record whose `video_url` is `upload/a.mp4`, opened on Wi-Fi. Today the player opens `Configure.BASE_URL + "upload/a.mp4"`. With the change, `isMobileNetwork()` returns false, so `playVideo` opens the very same address with no dialog. The same record opened on cellular: today the player opens immediately. With the change, the dialog appears with "当前为移动网络，播放视频将消耗流量，是否继续？". Confirming opens `Configure.BASE_URL + "upload/a.mp4"` and sets `mobilePlayAllowed` to true. A second tap on another record then goes straight to the player. Cancelling leaves the list as it is, and the flag stays false.

Deleting, paging and the `onRestart` reload are untouched. The delete branch, `request()` and `onRequestSucceed` keep their exact behaviour. Returning from the player still goes through `onRestart` and reloads the list as before. The class comment at the top says a tap on `tv_detail` opens the video in `TBSActivity`. That is no longer the whole story, so I am amending it to mention the one-time mobile-data question. The new imports are `Context`, `ConnectivityManager`, `NetworkCapabilities`, `NetworkInfo` and `Build`, all from the platform, placed in the existing alphabetical android block.

A test should pin down three things. On a non-cellular network, `tv_detail` starts `TBSActivity` with `BASE_URL + video_url` and shows no dialog. On cellular, the first tap shows the dialog and does not start anything until confirm. After confirming, a later tap starts the player directly. With a shadowed `ConnectivityManager` in a Robolectric-style test, both the capabilities path and the legacy `NetworkInfo` path can be covered by switching the SDK level.

@@ -2,11 +2,17 @@
  * Lists uploaded videos page by page and lets the merchant delete or open each one. ListActivity
  * drives paging, request() calls videoList, and the success handler fills RecordAdapter. A tap on
  * tv_del asks for confirmation and then calls videoDel. A tap on tv_detail opens the video in
- * TBSActivity. The menu opens DouYinVideoNewAty, and onRestart reloads the list, so returning to
+ * TBSActivity, asking once per screen before playing over mobile data. The menu opens
+ * DouYinVideoNewAty, and onRestart reloads the list, so returning to
  * this screen shows the current server list.
  */
 package com.tallarix.eepcshopmang.merchant;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +47,10 @@
 
     private MerchantApi merchantApi;
     private RecordAdapter adapter;
+    /**
+     * 本页面内是否已同意使用移动网络播放视频
+     */
+    private boolean mobilePlayAllowed;
 
     @Override
     public void onInitViews() {
@@ -87,12 +97,62 @@
             if (viewId == R.id.tv_del) {
                 delConfirm(id);
             } else if (viewId == R.id.tv_detail) {
-                // The video URL is joined to Configure.BASE_URL, so the record must hold a path
-                // relative to that base.
-                TBSActivity.start(this, Configure.BASE_URL + video_url, false);
+                playVideo(video_url);
             }
         });
         setAdapter(adapter);
+    }
+
+    /**
+     * 播放视频，移动网络下先提示是否继续
+     *
+     * @param video_url 视频地址
+     */
+    private void playVideo(String video_url) {
+        // The video URL is joined to Configure.BASE_URL, so the record must hold a path
+        // relative to that base.
+        String url = Configure.BASE_URL + video_url;
+        if (mobilePlayAllowed || !isMobileNetwork()) {
+            TBSActivity.start(this, url, false);
+        } else {
+            mobilePlayConfirm(url);
+        }
+    }
+
+    private void mobilePlayConfirm(String url) {
+        MessageDialog dialog = new MessageDialog(getContext());
+        dialog.setTitleVisibility(View.GONE);
+        dialog.setContent("当前为移动网络，播放视频将消耗流量，是否继续？");
+        dialog.setOnMessageDialogListener(new MessageDialogCallback() {
+            @Override
+            public void onMessageDialogConfirm(MessageDialog dialog) {
+                super.onMessageDialogConfirm(dialog);
+                // The choice holds while this screen is open, so later videos play without
+                // asking again.
+                mobilePlayAllowed = true;
+                TBSActivity.start(DouYinVideoAty.this, url, false);
+            }
+
+        });
+        dialog.show();
+    }
+
+    /**
+     * 当前是否使用移动网络
+     *
+     * @return true:移动网络
+     */
+    private boolean isMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     private void delConfirm(String id) {
